The socket and Wi-Fi tests on the main screen wait for off-thread work with hand-rolled sleep loops, and none of them say what they were waiting for when the time runs out. A socket that never connects falls through to a bare failed push assertion, and a message that is never stored ends in a NullPointerException on the stored list. An empty list is also taken as stored. I want every such wait to fail on its own with a message naming what never happened, so a timeout reads as a timeout.

The test class has four places that wait for work happening off the main thread. All of them are written as the same kind of loop: up to 200 passes, each sleeping 10 ms. The socket test waits for the account's socket to connect, then waits for the pushed 2002 message to land as unclaimed Wi-Fi data. The Wi-Fi readings test waits for the socket to drop after the disconnect, and then for the heartbeat task to bring it back.

Each loop simply ends when its passes run out, and nothing at that point says that the wait failed. What happens next depends on whatever the following line happens to do with the missing result.

In the socket test, the connect loop is followed straight away by assertTrue(server.push(...)). If the socket never opens, the loop sleeps for about two seconds and exits quietly. The push then returns false, and the failure is an AssertionError with no message, raised on the push line. It reads as if sending the 2002 message were broken, when the real problem is that nothing ever connected.

The stored loop is worse. It sets stored from loadAllWifiUnclaimData() on every pass and breaks only when the result is non-null. If the data never arrives, stored is still null after the last pass, and stored.get(0) throws a NullPointerException. There is a second gap as well. An empty list is non-null, so the loop treats it as "stored" and breaks. The same get(0) then throws an IndexOutOfBoundsException instead of waiting for the row to arrive.

In the heartbeat part of the readings test, the two loops are each followed by an assertion on server.isConnected. A timeout there does surface as a failure, but only as a bare assertFalse or assertTrue. The failure does not say which of the two waits ran out.

What I want is one waiting helper, used at all four sites. It polls a condition with the same budget as today, 200 passes 10 ms apart, which is about two seconds. If the condition never holds, it calls fail with a message that names what it was waiting for. A BooleanSupplier from java.util.function fits the condition well, and so do lambdas. The file already relies on java.time.Duration, so Java 8 features are in use. The helper is static, like idle(), and it declares InterruptedException. Every test that calls it already declares throws Exception, so no test signature has to change.

The stored loop differs from the connection loops in one way: it calls idle() at the start of each pass, so the main thread can handle the pushed message. The connection loops only sleep. I considered making the helper idle on every pass, but idle() moves the Robolectric main looper clock forward by a second each time. In a connection wait that could push the screen's delayed main-thread work, probably including posted requests, up to 200 seconds ahead. That changes what the tests exercise. So the helper takes a boolean that says whether to idle before each check. The connection waits pass false and behave as today. The stored wait passes true and keeps its order of idle, check, then sleep.

I also considered the smaller fix of adding an assertNotNull after the stored loop and an assertTrue after the first connect loop. That would mend each symptom on its own. But it leaves four copies of the loop, and the messages would be scattered, so the next wait someone writes would repeat the same problem. Adding a polling library is not an option either, since the project does not already use one.

For the stored wait, I tighten the condition to "non-null and not empty". This matches what the assertion after it needs, which is a first element. It can only make the wait last longer, never pass sooner. After the wait, the list is loaded once more and the claim-key assertion runs as before. The stored local therefore becomes a plain final read after the wait, instead of a variable the loop updates. The comment above it still explains that each pass idles, and it now says that a null or empty list both count as nothing stored yet.

No existing check gets weaker. In the heartbeat section, assertFalse(server.isConnected(...)) after the disconnect wait and assertTrue(...) after the reconnect wait both stay. They are now redundant with the helper's failure, but they cost nothing and still state the expected end state. Also, push still sits inside assertTrue.

Here is an example run of the socket test where the connection never opens. Today: 200 sleeps of 10 ms, then "java.lang.AssertionError" with no message at the push line. With the helper: the same wait of about two seconds, then "Timed out after about two seconds waiting for the socket of ann@example.com to connect", raised before any push is tried.

A second example is when loadAllWifiUnclaimData() keeps returning an empty list. Today the loop breaks on its first pass, and stored.get(0) throws IndexOutOfBoundsException. With the helper, it keeps idling and polling for the full budget. If a row then arrives, the claim key is checked as before. If none ever arrives, the failure names the 2002 message not being stored as unclaimed Wi-Fi data.

Besides the helper and the four call sites, the changes are two imports, fail from org.junit.Assert and BooleanSupplier, and the comments that describe the waits. The socket test's comment about polling up to 200 × 10 ms now also says the test fails there if the socket never opens. The heartbeat comment now says that the two waits name themselves when they time out. The three connection lambdas capture server and nothing else, and the stored lambda captures nothing. server is assigned once in both tests, so it is effectively final, and the helper is only ever called on the test thread.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -86,6 +88,22 @@
         // Runs queued main-thread work and moves the clock on one second, so short posted delays
         // fire too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls done up to 200 times, 10 ms apart (about two seconds), for work that happens off the
+     * main thread. With idling set, each pass first runs queued main-thread work through idle(),
+     * so the main thread can handle what arrives; without it the main looper clock is left alone.
+     * When the passes run out the test fails with a message naming what it waited for, instead of
+     * going on to a later assertion or a null list.
+     */
+    static void await(String what, boolean idling, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (idling) idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("Timed out after about two seconds waiting for " + what);
     }
 
     MainActivity start() {
@@ -412,22 +430,20 @@
         start();
         TestBackend.settle();
         // The socket connects off the main thread, so the test polls up to 200 × 10 ms, about two
-        // seconds.
-        for (int i = 0; i < 200 && !server.isConnected("ann@example.com"); i++) Thread.sleep(10);
+        // seconds, and fails there if the account's socket never opens.
+        await("the socket of ann@example.com to connect", false, () -> server.isConnected("ann@example.com"));
 
         // Message 2002 carries a claim key and a 0.03 charge; the screen stores it as unclaimed
         // Wi-Fi data.
         assertTrue(server.push("ann@example.com", 2002, "{\"uid\":\"u1\",\"claimKey\":\"k1\",\"email\":\"ann@example.com\","
                 + "\"sn\":\"SN1\",\"weight\":58.2,\"impedance\":480,\"charge\":0.03,\"timestamp\":\"2024-01-02 08:00:00\"}"));
-        List<WifiUnclaimData> stored = null;
-        // Each pass idles so the main thread can handle the message; a null list counts as nothing
-        // stored yet.
-        for (int i = 0; i < 200; i++) {
-            idle();
-            stored = NationalEnergyDbManager.loadAllWifiUnclaimData();
-            if (stored != null) break;
-            Thread.sleep(10);
-        }
+        // Each pass idles so the main thread can handle the message; a null or empty list counts
+        // as nothing stored yet.
+        await("the 2002 message to be stored as unclaimed Wi-Fi data", true, () -> {
+            List<WifiUnclaimData> sofar = NationalEnergyDbManager.loadAllWifiUnclaimData();
+            return sofar != null && !sofar.isEmpty();
+        });
+        List<WifiUnclaimData> stored = NationalEnergyDbManager.loadAllWifiUnclaimData();
         assertEquals("k1", stored.get(0).getClaimKey());
         // The low charge makes the electric hint visible, and tapping the hint hides it.
         assertEquals(View.VISIBLE, activity.tvScaleElectricHint.getVisibility());
@@ -506,12 +522,13 @@
         for (BodyFat record : records) assertEquals(1, record.getFlag());
 
         // Dropping the socket, then running the heartbeat task by hand, shows that the heartbeat
-        // reconnects it; both waits poll for up to about two seconds.
+        // reconnects it; both waits poll for up to about two seconds and name themselves when they
+        // time out.
         PPWebsocketManager.getInstance().disconnect();
-        for (int i = 0; i < 200 && server.isConnected("ann@example.com"); i++) Thread.sleep(10);
+        await("the socket of ann@example.com to drop", false, () -> !server.isConnected("ann@example.com"));
         assertFalse(server.isConnected("ann@example.com"));
         activity.heartBeatTimerTask.run();
-        for (int i = 0; i < 200 && !server.isConnected("ann@example.com"); i++) Thread.sleep(10);
+        await("the heartbeat to reconnect the socket of ann@example.com", false, () -> server.isConnected("ann@example.com"));
         assertTrue(server.isConnected("ann@example.com"));
     }
 }
